The constructor of ItemDetailsBinding is harder to check than it should be. Its arguments carry generic numbered names that match none of the fields, and the payment-summary names are filled from those raw arguments a second time, so nothing in the code ties tvPending to eighthText except the shared argument. The origin of the second names is also described in two places among the fields. Make it plain at a glance which view each field holds, with every numbered view chosen once and the names explained once. Every field must keep its current view, and existing callers must compile and behave as they do today.

The constructor takes a constraint layout, three images and eight texts, and stores them in rootLayout, firstImage to thirdImage and firstText to eighthText. It then fills seven more fields, the payment-summary names, with some of the same texts. The result is correct today. What is awkward is how much a reader has to translate to confirm that.

The first cause is the argument names. They are constraintLayout, imageView, imageView_2 and so on up to textView_8, while the fields count in words. The first of each series has no number at all, so firstText comes from textView and secondText from textView_2. With eight parameters of one type in a row, the compiler cannot notice two of them being swapped, so the names are the only guard, and here they need a mental conversion on every line.

The second cause is that the payment-summary fields repeat the choice of argument. The comment says tvExcessPayment is the same object as firstText, yet the code assigns textView to both separately. If someone later points firstText at a different argument, tvExcessPayment stays behind and the comment becomes false without any complaint from the compiler. The same holds for tvPendingDue and tvPending, which each take textView_8 independently of eighthText. This matters because the booking summary screen writes through both kinds of name on one binding: it sets sixthText and seventhText, and also reads tvPending and tvExcessPayment.

So I give each parameter the name of the field it fills, and I let each second name read the numbered field instead of the argument. The lines become this.firstText=firstText and then this.tvExcessPayment=this.firstText. The aliasing that the comment describes is now what the code literally does, and each numbered view is picked in exactly one line. I write the this qualifier on the right-hand side deliberately, because the bare name would resolve to the parameter and bring back the second independent choice.

I considered initialising the second names where they are declared, which would put the pairing next to each field. That does not work: field initialisers run before the constructor body, when the numbered fields are still blank finals. Turning the second names into getters would remove the extra references entirely, but screens read them as fields, as in binding2.tvPending, so that would break callers. Dropping tvPendingDue because it equals tvPending is out for the same kind of reason, since other code may use either name.

Two concrete inputs show that nothing moves. Say the first text passed in is a view A. Under the present lines firstText and tvExcessPayment both receive A from textView; under the new ones firstText receives A and tvExcessPayment copies it from there, so both are still A. Say the eighth text is a view H. Today eighthText, tvPendingDue and tvPending each take H from textView_8; afterwards eighthText takes H and the other two read it, so all three are still the same H. A null argument passes through in the same way, because the constructor checks nothing before or after.

Order now matters slightly more, since a second name must be assigned after the numbered field it reads. The numbered assignments already come first, and I keep them there. These fields are blank finals, so reading one through this before its assignment is something the compiler should reject. Matching parameter names bring the usual shadowing risk, but a forgotten this on the left would leave a final field unassigned, which is also a compile error. The parameter types and their order stay as they are, so PaymentSummaryBinding2, which extends this class, can keep its super call unchanged, and Java has no callers that depend on parameter names.

The comments need attention too. The one about tvPendingDue and tvPending mentions textView_8, which no longer exists, so it has to speak of eighthText. Among the fields, a Javadoc opens the group of second names, and a stray line comment after tvTotalDue says nearly the same thing, attached to nothing. I fold its one extra fact, that the names follow the ids in layout_payment_summary, into the Javadoc, which also says there that these are the numbered texts again.

A test is worth having mainly for the wiring. It would build a small concrete subclass with twelve distinct views and assert by identity that each numbered field holds its own argument. It would then assert the seven pairs, including tvLabelPending with fifthText, tvReceivedAmount with sixthText and tvTotalDue with seventhText, and both pending names with eighthText. Distinct views are essential, since reusing one mock would hide a swap.

@@ -29,7 +29,10 @@
   public final TextView sixthText;
   public final TextView seventhText;
   public final TextView eighthText;
-  /** Second names callers use for the payment_summary views (PaymentSummaryBinding2 slots). */
+  /**
+   * Second names callers use for the layout_payment_summary views (PaymentSummaryBinding2 slots),
+   * after the ids the screens read. Each one is a numbered text from above, not another view.
+   */
   public final TextView tvExcessPayment;
   public final TextView tvLabelExcessPayment;
   public final TextView tvPendingDue;
@@ -37,39 +40,38 @@
   public final TextView tvLabelPending;
   public final TextView tvReceivedAmount;
   public final TextView tvTotalDue;
-  // layout_payment_summary (PaymentSummaryBinding2 slots) under the ids' names the screens read.
 
   public ItemDetailsBinding(final Object bindingComponent, final View view,
-      final ConstraintLayout constraintLayout, final ImageView imageView,
-      final ImageView imageView_2, final ImageView imageView_3,
-      final TextView textView, final TextView textView_2, final TextView textView_3,
-      final TextView textView_4, final TextView textView_5, final TextView textView_6,
-      final TextView textView_7, final TextView textView_8) {
+      final ConstraintLayout rootLayout, final ImageView firstImage,
+      final ImageView secondImage, final ImageView thirdImage,
+      final TextView firstText, final TextView secondText, final TextView thirdText,
+      final TextView fourthText, final TextView fifthText, final TextView sixthText,
+      final TextView seventhText, final TextView eighthText) {
     super(bindingComponent, view, 0);
-    this.rootLayout=constraintLayout;
-    this.firstImage=imageView;
-    this.secondImage=imageView_2;
-    this.thirdImage=imageView_3;
-    this.firstText=textView;
-    this.secondText=textView_2;
-    this.thirdText=textView_3;
-    this.fourthText=textView_4;
-    this.fifthText=textView_5;
-    this.sixthText=textView_6;
-    this.seventhText=textView_7;
-    this.eighthText=textView_8;
+    this.rootLayout=rootLayout;
+    this.firstImage=firstImage;
+    this.secondImage=secondImage;
+    this.thirdImage=thirdImage;
+    this.firstText=firstText;
+    this.secondText=secondText;
+    this.thirdText=thirdText;
+    this.fourthText=fourthText;
+    this.fifthText=fifthText;
+    this.sixthText=sixthText;
+    this.seventhText=seventhText;
+    this.eighthText=eighthText;
     // Each alias points at an existing text view: tvExcessPayment is the same object as firstText
     // and tvReceivedAmount the same as sixthText, so setting text through either name changes one
     // view.
-    this.tvExcessPayment=textView;
-    this.tvLabelExcessPayment=textView_2;
-    // Both tvPendingDue and tvPending take textView_8, so together with eighthText three fields
-    // refer to one view; thirdText and fourthText get no second name.
-    this.tvPendingDue=textView_8;
-    this.tvPending=textView_8;
-    this.tvLabelPending=textView_5;
-    this.tvReceivedAmount=textView_6;
-    this.tvTotalDue=textView_7;
+    this.tvExcessPayment=this.firstText;
+    this.tvLabelExcessPayment=this.secondText;
+    // Both tvPendingDue and tvPending take eighthText, so three fields refer to that one view;
+    // thirdText and fourthText get no second name.
+    this.tvPendingDue=this.eighthText;
+    this.tvPending=this.eighthText;
+    this.tvLabelPending=this.fifthText;
+    this.tvReceivedAmount=this.sixthText;
+    this.tvTotalDue=this.seventhText;
   }
 
     @Override
